When the date range or product changes, the detail screen asks for the product's analysis again, but answers to earlier requests are still applied when they arrive. A slow answer for the old dates can replace the data, images and load-state marker of a newer request. Its failure can also show "No Network" while the newer request is still running. The same applies to the client leaderboard. Only the answer to the most recent request of each kind should reach the screen. A loading indicator opened by an abandoned request must still close when the newest answer arrives.

Today loadDetail rebuilds fileUrls, marks the fragment with setProductId("loading") and fires the analysis request with the current startDate, endDate, contrastWay and productId. The callback is an anonymous ResponseCallback. Whenever it is answered, it applies what it got. On success it binds the SingleAnalysisBean, sets the images, hides the loader if isShowLoading was true, sets the marker to "finish" and calls reload. On error it shows the "No Network" text, sets "error", hides the loader and reloads. Nothing in either callback asks whether another loadDetail has been made since.

That matters because the fragment does call loadDetail repeatedly. It first calls loadDetail(false) after setting the bundle's dates. Later, after setting new dates and a new way, it calls loadDetail(true) when its product id is empty. Because "loading" is written into that product id, the id also acts as the presenter's load-state marker. So two requests can be in flight at once, and the network gives no promise about which answers first.

Take a concrete case. A request for range A is made, and then one for range B. B's answer comes back first. Under the present code B's analysis is bound, the marker becomes "finish" and reload runs. Then A's answer arrives. Its analysis is bound on top, the marker is set to "finish" again and reload runs again. The screen now shows range A's figures while the presenter's dates say B. If A had failed instead, "No Network" would appear and the marker would turn to "error", even though B succeeded. The ordering can also be reversed: A answers while B is still running. Then the marker goes from "loading" to "finish" although the newest request has not come back.

The leaderboard has the same flaw. loadLeaderboard always shows the loader and posts with the current fields. Its success path hands the leaderboard to the fragment whenever rs and its leaderboard are non-null, so an old answer can overwrite the newer ranking.

I want each kind of request to claim a number when it starts, and each callback to compare its number against the newest one before doing anything. I will keep two int counters, detailRequestSeq and leaderboardRequestSeq. Each call increments its counter and stores the result in a final local, seq, which the anonymous callback captures. The first statement of each callback returns early when seq no longer equals the counter. The two kinds stay independent. A fresh leaderboard call must not discard a detail answer, because they are separate data.

The code suggests other approaches. One would compare the captured parameters against the current fields: answers whose startDate, endDate, contrastWay and productId still match would be accepted. That fails for a sequence like A, then B, then A again. The first A answer would match the current fields and be applied, although a newer request with the same values is still pending and its own answer will follow. Cancelling the older request would be cleaner in principle, but the only networking calls used here are NetManager.request and NetManager.post, which return nothing to cancel. A counter needs nothing from outside the presenter. The callbacks touch fragment views directly, so they are probably delivered on the main thread, the same thread that calls loadDetail. A plain int field is therefore enough, with no synchronisation.

Dropping stale answers creates a new problem with the loader. Today each call hides only what it asked for: the success path checks isShowLoading, and the error path hides unconditionally. Suppose the fragment calls loadDetail(true) and then loadDetail(false) before the first answer. The first call shows the loader. Its answer is now dropped. The second answer has isShowLoading false and would never hide it, so the loader would stay open. To cover this I will add a boolean, detailLoaderShown. It is set to true next to the showLoading call, which becomes a braced block. On the success path the hide condition becomes isShowLoading || detailLoaderShown, and the flag is cleared afterwards. On the error path the flag is cleared after the unconditional hideLoading. Keeping isShowLoading in that condition preserves the present behaviour when only one request is in flight. For example, if the fragment was detached when the call was made, today's code still calls hideLoading on success, and so will the new code.

The leaderboard needs no such flag. loadLeaderboard always shows the loader, and the newest answer always hides it on both paths. A superseded leaderboard answer can therefore safely do nothing at all. The loader stays up until the newest call finishes, which is correct, since something is still loading.

The sequence check must come before anything else in the callback. In loadDetail's success path that means before bindAnalysis. That call deliberately runs before the isAdded check, so a late check would still let stale data through. In the error path it goes before the isAdded check, so a stale failure neither shows the error nor changes the marker. After the check, the rest of each callback is unchanged for the current request: the order of binding, the attached-only error text, setImages(fileUrls), the "finish" marker before reload, and the error path that never sets images.

fileUrls needs no extra handling. loadDetail replaces the field with a new list on every call and fills it synchronously through loadGalleryUrls before the request goes out. By the time any callback runs, the field holds the newest call's list. Because only the newest call's callback gets past the sequence check now, the images it sets always belong to the request being applied.

Comments that the change makes false have to be updated. The class comment says the images are handed over only when the response arrives while the fragment is attached, and that the marker later becomes "finish" or "error". Both now also depend on the answer being the latest, so I will say so there. The comment above the hide in the success path says the loader is hidden only if this call showed it, which is no longer the whole rule. The error-path comment should say that stale failures are ignored. The loadLeaderboard javadoc should say that a newer call replaces an unanswered one.

The edge case of a fragment detached during a request stays as it is: the latest answer returns after bindAnalysis, or at once on error, without hiding anything. detailLoaderShown can then stay true. The next newest answer clears it by hiding a loader that may already be closed, and fragment.hideLoading is probably harmless on a closed loader. A single request, which is the common case, behaves as before in every respect, because its seq always equals the counter.

A test should drive two loadDetail calls through a stubbed network layer and answer them in reverse order. It should check that bindAnalysis and setImages run only for the second call and that setProductId ends at "finish" only once the second call is answered. A failure of the first call after the second succeeds should produce no showError and no "error" marker. A loadDetail(true) followed by loadDetail(false) must still end with hideLoading being called. For the leaderboard, an older answer delivered after a newer one must not reach setLeaderboard.

@@ -3,9 +3,12 @@
  * into a ProductDetailAnalysisFragment. productId, the dates and the contrast way must be set
  * before loading, because both requests and the local gallery query read them. loadDetail rebuilds
  * the image URL list from the local Gallery table and then requests the analysis. It hands the
- * images to the fragment only if the response arrives while the fragment is attached. The
+ * images to the fragment only if the response arrives while the fragment is attached. Only the
+ * answer to the most recent loadDetail (and, separately, the most recent loadLeaderboard) reaches
+ * the fragment: an answer that comes back after a newer call of the same kind has been made is
+ * dropped, so a slow request for an older product or date range cannot overwrite newer data. The
  * fragment's product id doubles as a load-state marker: it is "loading" before the request, then
- * becomes "finish" or "error".
+ * becomes "finish" or "error" when the latest request is answered.
  */
 package com.torritor.uniontop.presenter.analysis;
 
@@ -42,6 +45,21 @@
      */
     private List<String> fileUrls;
     private int loadCount;
+    /**
+     * Incremented by every loadDetail call. A detail answer is applied only while the number its
+     * call was issued with is still the latest, so an older answer arriving late is ignored.
+     */
+    private int detailRequestSeq;
+    /**
+     * Same as detailRequestSeq, for loadLeaderboard.
+     */
+    private int leaderboardRequestSeq;
+    /**
+     * Set when a loadDetail call shows the loader and cleared when a detail answer hides it. A
+     * superseded call never hides the loader it showed, so the latest answer hides it whenever
+     * this is set, even if the latest call itself did not ask for the loader.
+     */
+    private boolean detailLoaderShown;
 
     public ProductDetailAnalysisPresenter(Object view) {
         super(view);
@@ -70,6 +88,9 @@
     }
 
     public void loadDetail(boolean isShowLoading) {
+        // Every call claims a new number; the callbacks below compare against it so that only
+        // the answer to the newest call is applied.
+        final int seq = ++detailRequestSeq;
         // Creating a new list on each call keeps images from an earlier load or product from
         // piling up.
         fileUrls = new ArrayList<>();
@@ -82,10 +103,18 @@
         params.put("end_date", endDate);
         params.put("contrast_way", contrastWay);
         params.put("product_id", productId);
-        if (fragment.isAdded() && isShowLoading) fragment.showLoading();
+        if (fragment.isAdded() && isShowLoading) {
+            fragment.showLoading();
+            detailLoaderShown = true;
+        }
         NetManager.request(ApiUrls.getProductSalesByProductUrl(), params, new ResponseCallback() {
             @Override
             public void onSuccess(String res) {
+
+                // An answer to a call that a later loadDetail has replaced is dropped whole: its
+                // analysis, error and marker belong to an older product or date range, and the
+                // newer call's own answer will set them.
+                if (seq != detailRequestSeq) return;
 
                 // The data is bound before the isAdded check (bindAnalysis keeps it and checks
                 // itself); the error is shown only while the fragment is attached.
@@ -99,9 +128,10 @@
                 // hiding and the "finish" marker are all skipped.
                 if (!fragment.isAdded()) return;
                 fragment.setImages(fileUrls);
-                // The loader is hidden only if this call showed it, and reload runs after the
-                // marker is set to "finish".
-                if (isShowLoading) fragment.hideLoading();
+                // The loader is hidden if this call asked for it or if a superseded call showed
+                // it and left it open, and reload runs after the marker is set to "finish".
+                if (isShowLoading || detailLoaderShown) fragment.hideLoading();
+                detailLoaderShown = false;
                 fragment.setProductId("finish");
                 fragment.reload();
             }
@@ -109,20 +139,26 @@
             @Override
             public void onError(Throwable ex) {
                 // Unlike onSuccess, the error path hides the loader regardless of isShowLoading
-                // and never sets the images.
+                // and never sets the images. A superseded call's failure is ignored like its
+                // success, so it cannot report an error while the newer call is still running.
+                if (seq != detailRequestSeq) return;
                 if (!fragment.isAdded()) return;
                 fragment.showError(DbLookup.translateOrDefault("No Network", R.string.no_network));
                 fragment.setProductId("error");
                 fragment.hideLoading();
+                detailLoaderShown = false;
                 fragment.reload();
             }
         });
     }
 
     /**
-     * Ranks this product's clients, up to 100 entries. On failure the loader is hidden.
+     * Ranks this product's clients, up to 100 entries. On failure the loader is hidden. If
+     * loadLeaderboard is called again before this answer arrives, this answer is dropped and the
+     * newer call's answer sets the leaderboard and hides the loader.
      */
     public void loadLeaderboard() {
+        final int seq = ++leaderboardRequestSeq;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("type", "ProductClientSale");
         params.put("ranking_count", "100");
@@ -134,6 +170,8 @@
         NetManager.post(ApiUrls.getLeaderboardUrl(), params, new ResponseCallback() {
             @Override
             public void onSuccess(String res) {
+                // A ranking for an older call must not replace the one a newer call will bring.
+                if (seq != leaderboardRequestSeq) return;
                 if (!fragment.isAdded()) return;
                 BaseRS baseRS = JsonUtils.fromJson(res, SingleAnalysisBean.class);
                 if (baseRS != null) {
@@ -148,6 +186,8 @@
 
             @Override
             public void onError(Throwable ex) {
+                // The newer call still owns the loader, so a superseded failure leaves it open.
+                if (seq != leaderboardRequestSeq) return;
                 if (!fragment.isAdded()) return;
                 fragment.hideLoading();
             }
